When the address book is resynced, contacts that disappeared have to be removed and many hashes have to be looked up. Today this can only be done one contact at a time: each removal is its own statement outside any transaction, and each lookup is its own query. A large resync therefore pays for one round trip per contact, and a failure part-way leaves some rows deleted and others not. The contact store should offer batch removal and batch lookup by phone-number hash. Removal should be all-or-nothing, and both should work for thousands of hashes at once.

The DAO treats phoneNumberMd5 as the identity of a contact. It is the declared unique column, and it is the key used by deleteByMd5, findByMd5, updateUserIds and getContactMap. Only one of those methods works on a batch. updateUserIds takes a list, opens a transaction under the helper's write lock, runs one update per record, and marks the transaction successful only if every update finished. Deletion and lookup have no such form. deleteByMd5 takes one ContactRecord and calls BaseDao's delete with a single "phoneNumberMd5 =? " argument. findByMd5 runs one query and keeps the first row.

ContactManager wraps deleteByMd5 and findByMd5 one record at a time. Any reconciliation with the phone's address book therefore turns into N separate deletes and N separate queries. Each delete is probably its own implicit transaction, so removing a few hundred contacts costs a few hundred journal commits. An exception half-way through leaves the table partly pruned. updateUserIds already shows how this DAO handles a batch, and deletion should match it.

I want two new public methods that sit next to their single-row versions. deleteByMd5s takes a List of ContactRecord, like updateUserIds does, so a caller holding records does not have to extract hashes first. findByMd5s takes a Collection of hash strings and returns a Map from hash to record, because a caller looking up many hashes wants to ask "which of these do I have" and not rely on position. The existing single-row methods stay exactly as they are, so every current call through the manager behaves the same.

For deletion I keep the updateUserIds shape: take the write lock, begin the transaction, loop, set the transaction successful, then end the transaction and release the lock in finally. The difference is inside the loop. I issue one DELETE per chunk with "phoneNumberMd5 IN (?,?,...)" instead of one per record. I call getWritableDb().delete directly, as updateUserIds calls update directly, instead of going through BaseDao.delete. That keeps every statement inside the transaction I control. deleteByMd5 passes false as BaseDao's trailing flag, so bypassing BaseDao probably skips nothing that the single path does today, but that flag's meaning still has to be checked. If any delete throws, the transaction ends unmarked, everything rolls back, and the exception propagates, the same as updateUserIds.

The IN clause needs a bound on its size. SQLite's default limit on host parameters per statement is 999. A resync of a large address book can pass more hashes than that, and a single statement would then fail. I add a MAX_BIND_ARGS constant of 999 and walk the hash list in subList windows of that size. Each window gets its own placeholder string from a small helper, buildMd5InClause, which writes "phoneNumberMd5 IN (" followed by count question marks separated by commas and a closing parenthesis. All chunks of one delete still share the one transaction, so atomicity holds for any input size.

Before chunking, both methods pass their hashes through distinctMd5s. This helper drops null entries and removes duplicates with a LinkedHashSet, which keeps first-seen order so chunk contents are predictable. Deduplication matters for a small but real reason. Duplicate hashes would not change which rows are deleted, but they use up bind slots, and for lookup they are simply wasted work. A null collection becomes an empty list. That needs imports of Collection and LinkedHashSet next to the existing java.util imports.

Null handling differs on purpose from deleteByMd5. The single method wraps the hash in String.valueOf, so a record with a null hash binds the literal text "null" and would match a row whose hash is the string "null". For the batch form I skip null records and null hashes entirely. A null hash in a batch means the caller has a record with no identity, and nothing should be deleted on its behalf. I state this in the method's comment. deleteByMd5 itself is unchanged.

Lookup follows getContactMap rather than findByMd5. findByMd5 calls the six-argument query that returns a List, and I do not know whether that path takes the read lock itself. getContactMap instead takes getDbHelper().readLock() explicitly, runs the cursor query with getDbHelper().getFirstTable().getColumns(), builds records with fromCursor, and closes the cursor and releases the lock in finally. I copy that pattern and run one cursor query per chunk under a single read lock. Each chunk's cursor is closed with IoUtils.closeQuietly as soon as it is drained and then set to null. The finally block's close only handles a cursor left open by an exception, and getContactMap already passes a possibly-null cursor to closeQuietly.

Two details of the lookup result are choices. First, when several rows share a hash, findByMd5 uses only the first row returned. I keep that rule by adding a record only if the map does not already contain its hash. This is the opposite of getContactMap, where a later row replaces an earlier one. Here the batch answer should agree with what findByMd5 would return for each hash. Second, the result is never null. An empty or all-null input gives an empty map, and so do hashes with no rows. getContactMap returns null for "no rows", but a batch lookup whose answer is "none of these exist" is a normal outcome, and callers would otherwise have to null-check before every containsKey.

Errors in the lookup are handled the way getContactMap handles them: catch Throwable and log the message with Logger.e. I also clear the partial map in the catch. Returning only the hashes from chunks that happened to succeed could mislead a caller into deleting or re-inserting contacts that actually exist. An empty map after an error is at least consistent and matches the "nothing found" shape.

As a worked example, take a delete of four entries: records with hashes "a", "b", "a", and one null record. Today, going through deleteByMd5 per record, that means three separate delete statements for "a", "b" and "a", each outside a shared transaction, plus a zero return for the null. If there is one "a" row and one "b" row, the returns are 1, 1 and 0. With the batch method the keys become ["a", "b"], one statement "phoneNumberMd5 IN (?,?)" runs inside one transaction, and the return is 2.

For a large case, 1500 distinct hashes go through two statements, with 999 and then 501 placeholders, in one transaction. With a single IN clause that statement would exceed SQLite's default parameter limit. With the per-record calls it would be 1500 separate deletes. A lookup of the same 1500 hashes runs two cursor queries under one read lock and returns a map holding only the hashes that have rows.

The file's header comment says phoneNumberMd5 is the key for lookup, delete, user-id update and the in-memory map. I extend that sentence to cover single and batch lookup and delete, and add that batch calls chunk their hashes under SQLite's default argument limit. Its remark that multi-row methods take the read or write lock stays true, since both new methods do. No schema, column or stored value changes, and nothing a caller uses today changes behaviour.

Tests should pin down several things. Deleting a mixed list with duplicates and nulls returns the number of rows actually removed. A delete of more than 999 hashes removes them all. A failure inside the transaction leaves the table untouched. A lookup returns an empty, non-null map for null, empty, all-null and all-missing input. A lookup over more than 999 hashes returns every present one. When two rows share a hash, the batch lookup returns the same record that findByMd5 returns.

@@ -1,9 +1,10 @@
 /*
  * Handles SQLite access to the contact table through BaseDao, with the schema from
  * ContactDbHelper. One shared instance serves the process, and every row maps to a ContactRecord.
- * phoneNumberMd5 is the declared unique column and the key for lookup, delete, user-id update and
- * the in-memory map. The multi-row methods take the helper's read or write lock around their
- * database work.
+ * phoneNumberMd5 is the declared unique column and the key for single and batch lookup and delete,
+ * user-id update and the in-memory map. Batch calls split their hashes into chunks so no statement
+ * binds more than SQLite's default argument limit. The multi-row methods take the helper's read or
+ * write lock around their database work.
  */
 package com.kwai.sogame.combus.relation.localcontact.store;
 
@@ -18,7 +19,9 @@
 import com.kwai.chat.components.utils.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 
     private static volatile ContactDao instance;
 
+    /**
+     * SQLite's default cap on bound arguments in one statement; batch lookups and deletes split
+     * their hashes into chunks no larger than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
 
     private ContactDao() {
         super(new ContactDbHelper(), AppContext.getContext());
@@ -95,6 +104,44 @@
     }
 
     /**
+     * Deletes every row whose phoneNumberMd5 matches one of the given records, in one transaction
+     * under the write lock, and returns the total rows deleted. Null records and null hashes are
+     * skipped and a repeated hash is used once. If any delete throws, the transaction ends without
+     * being marked successful and the exception propagates.
+     */
+    public int deleteByMd5s(List<ContactRecord> contactRecords) {
+        int n = 0;
+        if (contactRecords == null || contactRecords.isEmpty()) {
+            return n;
+        }
+        List<String> md5s = new ArrayList<>();
+        for (ContactRecord contactRecord : contactRecords) {
+            if (contactRecord != null) {
+                md5s.add(contactRecord.getPhoneNumberMd5());
+            }
+        }
+        List<String> keys = distinctMd5s(md5s);
+        if (keys.isEmpty()) {
+            return n;
+        }
+        getDbHelper().writeLock();
+        getWritableDb().beginTransaction();
+        try {
+            String tableName = getTableName();
+            for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = keys.subList(start, Math.min(start + MAX_BIND_ARGS, keys.size()));
+                n += getWritableDb().delete(tableName, buildMd5InClause(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            getWritableDb().setTransactionSuccessful();
+        } finally {
+            getWritableDb().endTransaction();
+            getDbHelper().writeUnlock();
+        }
+        return n;
+    }
+
+    /**
      * When several rows share the hash, only the first returned row is used. Returns null when
      * there is no match.
      */
@@ -105,6 +152,46 @@
             return records.get(0);
         }
         return null;
+    }
+
+    /**
+     * Looks up many hashes at once under the read lock and maps each found hash to its record.
+     * Like findByMd5, only the first returned row is kept when several rows share a hash. Null and
+     * repeated hashes are ignored. Never returns null: no input, no match or a logged error all
+     * give an empty map.
+     */
+    public Map<String, ContactRecord> findByMd5s(Collection<String> phoneNumberMd5s) {
+        Map<String, ContactRecord> result = new HashMap<>();
+        List<String> keys = distinctMd5s(phoneNumberMd5s);
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            getDbHelper().readLock();
+            for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = keys.subList(start, Math.min(start + MAX_BIND_ARGS, keys.size()));
+                cursor = query(getDbHelper().getFirstTable().getColumns(), buildMd5InClause(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]), null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        ContactRecord record = fromCursor(cursor);
+                        if (!result.containsKey(record.getPhoneNumberMd5())) {
+                            result.put(record.getPhoneNumberMd5(), record);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                IoUtils.closeQuietly(cursor);
+                cursor = null;
+            }
+        } catch (Throwable e) {
+            Logger.e(e.getMessage());
+            result.clear();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+            getDbHelper().readUnlock();
+        }
+        return result;
     }
 
     public ContactRecord findByPhoneNumber(String phoneNumber) {
@@ -188,4 +275,34 @@
         }
     }
 
+    /**
+     * Drops null hashes and repeats, keeping first-seen order. A null collection gives an empty list.
+     */
+    private static List<String> distinctMd5s(Collection<String> md5s) {
+        if (md5s == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String md5 : md5s) {
+            if (md5 != null) {
+                seen.add(md5);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds "phoneNumberMd5 IN (?,?,...)" with count placeholders.
+     */
+    private static String buildMd5InClause(int count) {
+        StringBuilder sb = new StringBuilder("phoneNumberMd5 IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
 }
